All forty B methods print exactly the same line, so someone reading the output of a run can count the calls but cannot tell which methods were called. Let a program ask, while it is running, for each line to end with a space and the method it came from, such as B7, and let it turn that off again. Unless a program asks, every method must keep printing the bare text it prints today. The text itself is also repeated in every method; it should need changing in only one place.

Each of the forty static methods, from printNamePrinterB1 to printNamePrinterB40, has a body that writes the literal Nxltme14319 with System.out.println. The comments admit the consequence. The one at the top says a line's text shows which class produced it but not which method, and the one on B40 says a caller counting lines can tell how many calls were made but not which ones. That is the gap I want to close.

The cause is simple: the method's identity exists only in its name and never reaches the output. Calling B7 and then B23 gives two identical lines, and so does calling B23 and then B7, or B7 twice. Nothing in the stream separates those three runs. For a class whose whole job is to print a recognisable line, that is a real limit on what its output is good for.

The comment on B20 names a second awkwardness: every method has its own copy of the literal, so changing the text means repeating the change forty times. It matters here because adding a number inside each body as things stand would multiply the duplication. Each method would need the text, the choice between two forms and the number. I would rather settle both points with one shape.

That shape is a private printLine that takes the method's number, with the text in one constant, LINE. Each B method then says only which one it is, for example printLine(7), and printLine decides how the line looks. The number is the only thing that truly differs between the forty bodies, so it is the only thing left in them.

The numbered form has to be opt-in. Anything that compares a printed line with the exact text today would break if a suffix simply appeared, and whether such a reader exists still has to be checked. So a boolean field, numbered, starts out false by Java's default, and a public setNumbered turns it on or off. A program that never calls it gets the bare literal from every method.

I considered using the String array that every method already takes, say by treating some element as a request for the number. The comment on B1 rules that out, because it promises that null and an array of three strings give the same one line. Giving the argument a meaning would change the result for callers who pass arbitrary strings today, and it would also force decisions about null and empty arrays. A separate switch leaves that promise intact.

Working out the method name from the stack trace would avoid passing a number at all, but it is slow and fragile for something this small, and a rename would silently change the output. A second set of forty numbered methods would double the class and would not help a program that already calls the existing ones. An explicit int in each body is plain and easy to check by eye against the name above it.

For the format I put the number after the text, separated by a space and prefixed with B. Under the present lines printNamePrinterB7(null) writes Nxltme14319. Under the new ones it writes Nxltme14319 until setNumbered(true) is called, and Nxltme14319 B7 afterwards. With the switch on, printNamePrinterB40 writes Nxltme14319 B40. Since the line still begins with the class's own text, anything matching on that beginning still recognises it.

The suffix uses the short form B7 and not the full method name. The comments already speak of B1 through B40, so a reader of the source finds the method at once, and the line stays short. The space keeps the digits of the text from running into the label.

The whole line is built first and passed to a single println. Printing the text with print and the number with a later println would let another thread's output land between the two, and then the number could end up attached to the wrong text, which would defeat the purpose. The comment about output following wherever standard output is directed moves from B1 into the helper, because that is where the write now happens.

The switch is static because the methods are static and there is no instance to hold it. It therefore applies to the whole class, and a program that wants numbers for one run should turn it off afterwards; the comment on setNumbered says so. I make the field volatile so that a change made on one thread is seen by calls on another. That does not order calls that overlap with the change, so such a call may print either form, which I think is acceptable for a display choice.

Several comments become false and have to follow. The top one says that no method touches any field and that a result never depends on earlier calls; the second claim fails as soon as an earlier setNumbered(true) matters. The class comment should mention the one thing now remembered. The B20 comment about forty copies must describe the shared text, and the B40 comment must say that the lines are indistinguishable only while numbering is off. The B1 comment can stay, since the argument is still ignored.

The likeliest mistake is a wrong number in one of forty nearly identical bodies. The compiler would not notice, and a numbered line naming the wrong method is worse than an unnumbered one. A test should therefore call every B method with numbering on, capture standard output, and compare each line with the text, a space, B and that method's own number. Checking only a few would miss a slip in the middle.

The same test should first check that all forty give the bare text before anything is switched on, and again after setNumbered(false), so that the default and the way back are both pinned. Passing null in one call and a few strings in another, under each setting, would confirm that the argument still has no effect. Because the switch is shared, the test should turn it off in a finally block, or a failure would leak numbered lines into whatever runs next in the same process.

@@ -1,188 +1,215 @@
 /*
  * Prints a single fixed literal line to standard output from each of forty Nxltme-suffixed static
- * methods, B1 through B40. No method reads its array argument or touches any field, so the result
- * of a call never depends on its input or on earlier calls. The literal differs from the other
- * printer classes' literals, so a line's text shows which class produced it, but not which method.
+ * methods, B1 through B40. No method reads its array argument, so what a call prints never depends
+ * on its input. The literal differs from the other printer classes' literals, so a line's text
+ * shows which class produced it. It shows which method only after setNumbered(true); until then
+ * every line is the bare literal.
  */
 package cn.talrolor.make.demo;
 
 /**
  * The class has no instance state and nothing to initialise; it is used only through its static
- * methods.
+ * methods. All it remembers between calls is whether lines carry the number of their method.
  */
 public class NamePrinterB {
+    /** The text every B method prints; the method's number, when asked for, follows it. */
+    private static final String LINE = "Nxltme14319";
+
+    /**
+     * Volatile so that a change made on one thread is seen by B methods called on another.
+     */
+    private static volatile boolean numbered;
+
+    /**
+     * Chooses what later calls print. With true, B7 prints the literal followed by a space and
+     * "B7"; with false, which is how the class starts, it prints the literal alone. The choice
+     * holds for the whole class, so a caller that wants it for one run should switch it back.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    /**
+     * Builds the whole line first and writes it with one println, so that the text and its number
+     * reach the stream together.
+     */
+    private static void printLine(int number) {
+        // Output goes to System.out, so it appears wherever standard output is directed, such as
+        // the console or a redirected stream.
+        System.out.println(numbered ? LINE + " B" + number : LINE);
+    }
+
     /**
      * The argument is ignored, so B1 with null and B1 with an array of three strings each print
      * the same one line.
      */
     public static void printNamePrinterB1(String[] strings) {
-        // Output goes to System.out, so it appears wherever standard output is directed, such as
-        // the console or a redirected stream.
-        System.out.println("Nxltme14319");
+        printLine(1);
     }
 
     public static void printNamePrinterB2(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(2);
     }
 
     public static void printNamePrinterB3(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(3);
     }
 
     public static void printNamePrinterB4(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(4);
     }
 
     public static void printNamePrinterB5(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(5);
     }
 
     public static void printNamePrinterB6(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(6);
     }
 
     public static void printNamePrinterB7(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(7);
     }
 
     public static void printNamePrinterB8(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(8);
     }
 
     public static void printNamePrinterB9(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(9);
     }
 
     public static void printNamePrinterB10(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(10);
     }
 
     public static void printNamePrinterB11(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(11);
     }
 
     public static void printNamePrinterB12(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(12);
     }
 
     public static void printNamePrinterB13(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(13);
     }
 
     public static void printNamePrinterB14(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(14);
     }
 
     public static void printNamePrinterB15(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(15);
     }
 
     public static void printNamePrinterB16(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(16);
     }
 
     public static void printNamePrinterB17(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(17);
     }
 
     public static void printNamePrinterB18(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(18);
     }
 
     public static void printNamePrinterB19(String[] strings) {
-        System.out.println("Nxltme14319");
-    }
-
-    /**
-     * Like every B method, this one has its own copy of the literal rather than a shared constant;
-     * a change to the text has to be repeated in all forty.
+        printLine(19);
+    }
+
+    /**
+     * Like every B method, this one passes only its own number, which must match its name; the
+     * text comes from the shared constant, so a change to it is made once for all forty.
      */
     public static void printNamePrinterB20(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(20);
     }
 
     public static void printNamePrinterB21(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(21);
     }
 
     public static void printNamePrinterB22(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(22);
     }
 
     public static void printNamePrinterB23(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(23);
     }
 
     public static void printNamePrinterB24(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(24);
     }
 
     public static void printNamePrinterB25(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(25);
     }
 
     public static void printNamePrinterB26(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(26);
     }
 
     public static void printNamePrinterB27(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(27);
     }
 
     public static void printNamePrinterB28(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(28);
     }
 
     public static void printNamePrinterB29(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(29);
     }
 
     public static void printNamePrinterB30(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(30);
     }
 
     public static void printNamePrinterB31(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(31);
     }
 
     public static void printNamePrinterB32(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(32);
     }
 
     public static void printNamePrinterB33(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(33);
     }
 
     public static void printNamePrinterB34(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(34);
     }
 
     public static void printNamePrinterB35(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(35);
     }
 
     public static void printNamePrinterB36(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(36);
     }
 
     public static void printNamePrinterB37(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(37);
     }
 
     public static void printNamePrinterB38(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(38);
     }
 
     public static void printNamePrinterB39(String[] strings) {
-        System.out.println("Nxltme14319");
-    }
-
-    /**
-     * Calling each B method once writes forty lines of the same text, so a caller counting lines
-     * can tell how many calls were made but not which ones.
+        printLine(39);
+    }
+
+    /**
+     * Calling each B method once writes forty lines. With numbering off they are all the same, so
+     * a caller counting them can tell how many calls were made but not which ones; with numbering
+     * on, each line names its method.
      */
     public static void printNamePrinterB40(String[] strings) {
-        System.out.println("Nxltme14319");
+        printLine(40);
     }
 
 }
